Screens and dialogs can only ask about the agent's supported object kinds one number at a time, so any caller that wants to know everything a tree will show has to guess the range of kind numbers and probe each one. The range really depends on how many bytes of bit map the agent sends. The class should be able to report the complete set of supported kinds, and the complete set a tree of a given function type shows. Both answers must agree exactly with the existing single-kind answers, so that lists and individual checks never disagree.

Today clmIsSupported answers one question: is kind n's bit set in agentInfo.isSupported? It picks byte kind >> 3 and the mask entry kind & 7 from SessConst.dsmMaskTable. A null map, a negative kind, or a kind past the end of the map all count as unsupported. clmCheckNodeType adds a second rule on top: for function types 3, 4 and 6 (archive, archive delete, retrieve) every kind is refused before the bits are read. Callers use these with literal kind numbers such as 6, 9, 11, 12, 13 and 15. An include/exclude dialog probes five of them in a row.

What is missing is the inverse question: which kinds are there at all? The only way to answer it now is to loop over kind numbers from outside. A caller doing that has to pick an upper bound, but the true bound is map.length * 8, and only this class knows the map layout. It also has to repeat the archive/retrieve rule if it wants the set for a tree, and that rule is private to clmCheckNodeType. So I want two public methods. clmSupportedKinds(agentInfo) returns every kind the agent supports in ascending order. clmShownKinds(agentInfo, funcType) returns every kind a tree of that function type shows.

The key requirement is agreement. A kind is in clmSupportedKinds exactly when clmIsSupported says true, and in clmShownKinds exactly when clmCheckNodeType says true. I get that by construction, not by copying logic. The bit test moves into a private clmBitSet(byte[] map, int kind), which keeps the current bounds checks and mask lookup unchanged. clmIsSupported becomes a one-line call to it. The function-type rule moves into a private clmShowsKinds(funcType), which both clmCheckNodeType and clmShownKinds use. The three FUNC_ constants stay as they are, so clmCheckNodeType still refuses 3, 4 and 6 before reading any bits.

I considered having clmSupportedKinds call clmIsSupported for every index. The trouble is that agentInfo.isSupported is read again on each call, and callers pass a shared static agentInfo. If the array were replaced between the counting pass and the filling pass, the count and contents could disagree. Taking byte[] map = agentInfo.isSupported once and passing that local to clmBitSet makes both passes see the same array. That is the reason for the map-based helper instead of a kind-and-agentInfo one.

I also considered returning a java.util.List or a BitSet. A plain int[] needs no new import and matches the int kinds callers already pass around. Two passes over at most map.length * 8 bits cost nothing. I also considered adding named constants for the kinds. Only some of the numbers are described in the doc comment, so naming the rest would be guesswork, and it is outside this purpose.

Edge cases. A null map gives an empty array, just as clmIsSupported gives false for every kind. An empty map also gives an empty array, because the limit is 0. Kind 0 is included if its bit is set. That is what clmIsSupported(0, ...) already answers, and excluding it would break the agreement. Bits past the documented kinds are reported as they stand, which again matches clmIsSupported. clmShownKinds for function types 3, 4 and 6 returns an empty array without touching agentInfo, mirroring the early return in clmCheckNodeType. Callers that pass (short) 2 keep compiling, since the parameter stays int.

Take an example. Assume dsmMaskTable follows the documented order, highest bit first, and isSupported is a one-byte map 0x02. Then clmIsSupported(6, info) is true and the others from 0 to 7 are false, now and after the change. clmSupportedKinds(info) gives {6}, and clmShownKinds(info, 2) gives {6}. clmShownKinds(info, 3) gives {}, matching clmCheckNodeType(6, info, 3) being false. A three-byte map whose last byte has the mask entry 1 set yields 17 among the kinds, just as clmIsSupported(17, info) is true today. Today none of these lists can be had without an outside loop.

Nothing existing changes behaviour. clmIsSupported, clmCheckNodeType, utDRIVELETTERtoID and pbIsConsideredExcluded keep their signatures and results. The comment about kind >> 3 and kind & 7 moves with the code into clmBitSet and stays true. The file header and class comment gain a mention of the listing, so they still describe what the class does.

A test should pin down the agreement. For a few maps, including null, empty and multi-byte ones, and for function types 2, 3, 4, 6 and 34, every kind from -1 to map.length * 8 should be in the list exactly when the single-kind method says true. The list should also be ascending with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Answers display questions from the agent's capability bits and an object's Attrib: whether a
  * tree of a given function shows a node kind, and whether an object counts as excluded. It also
- * numbers drive letters.
+ * numbers drive letters, and lists every kind the agent supports or a tree of a given function
+ * shows, in agreement with the single-kind answers.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -9,8 +10,8 @@
 import COM.ibm.storage.adsm.shared.csv.SessConst;
 
 /**
- * Helpers about what the agent supports and how an object stands with the include/exclude
- * rules.
+ * Helpers about what the agent supports, which kinds a tree shows, and how an object stands with
+ * the include/exclude rules.
  */
 public class DMiscUtils
 {
@@ -23,6 +24,14 @@
   private static final short FUNC_RESTORE_DEST   = 34;
 
   /**
+   * False for the function types that work on archive copies, whose trees show no kind at all.
+   */
+  private static boolean clmShowsKinds(int funcType)
+  {
+    return funcType != FUNC_ARCHIVE && funcType != FUNC_ARCHIVE_DELETE && funcType != FUNC_RETRIEVE;
+  }
+
+  /**
    * True when the agent supports the kind of object (1 active directory, 2 registry, 3 event log,
    * 4 cluster database, 5 removable storage database, 6 image, ... 17 system state). The agent
    * reports them as a bit map in isSupported, bit n at byte n / 8 with the same bit order as the
@@ -30,7 +39,14 @@
    */
   public static boolean clmIsSupported(int kind, AgentSpecificInfo agentInfo)
   {
-    byte[] map = agentInfo.isSupported;
+    return clmBitSet(agentInfo.isSupported, kind);
+  }
+
+  /**
+   * True when the bit of the kind is set in the map, read as clmIsSupported documents.
+   */
+  private static boolean clmBitSet(byte[] map, int kind)
+  {
     // A null map, a negative kind or a kind past the end of the map means unsupported, rather than
     // an exception.
     if (map == null || kind < 0 || (kind >> 3) >= map.length)
@@ -48,9 +64,44 @@
   public static boolean clmCheckNodeType(int kind, AgentSpecificInfo agentInfo, int funcType)
   {
     // These three function types refuse every kind before the agent's bits are read.
-    if (funcType == FUNC_ARCHIVE || funcType == FUNC_ARCHIVE_DELETE || funcType == FUNC_RETRIEVE)
+    if (!clmShowsKinds(funcType))
       return false;
     return clmIsSupported(kind, agentInfo);
+  }
+
+  /**
+   * All kinds the agent supports, in ascending order: exactly the kinds for which clmIsSupported
+   * answers true. A null or empty map gives an empty array.
+   */
+  public static int[] clmSupportedKinds(AgentSpecificInfo agentInfo)
+  {
+    // Read the map once so that counting and filling see the same array.
+    byte[] map = agentInfo.isSupported;
+    if (map == null)
+      return new int[0];
+    int limit = map.length << 3;
+    int count = 0;
+    for (int kind = 0; kind < limit; kind++)
+      if (clmBitSet(map, kind))
+        count++;
+    int[] kinds = new int[count];
+    int next = 0;
+    for (int kind = 0; kind < limit; kind++)
+      if (clmBitSet(map, kind))
+        kinds[next++] = kind;
+    return kinds;
+  }
+
+  /**
+   * All kinds a tree of the given function type shows, in ascending order: exactly the kinds for
+   * which clmCheckNodeType answers true. Archive, archive delete and retrieve trees get an empty
+   * array.
+   */
+  public static int[] clmShownKinds(AgentSpecificInfo agentInfo, int funcType)
+  {
+    if (!clmShowsKinds(funcType))
+      return new int[0];
+    return clmSupportedKinds(agentInfo);
   }
 
   /**
